`forEachRow` should cope with a cursor that fails while its rows are being read. Today an exception thrown while the rows are counted escapes to the caller and leaves the cursor open, although the documentation promises logging and closing. A cursor that cannot move to a row before the end still gets `body` called on it, at a position that is not a row. Such failures should be logged and swallowed like the others, the cursor closed every time, and `body` run only on rows really reached. Stopping early must leave a log entry. Normal and empty cursors behave as before.

`forEachRow` promises that any exception is logged and that the cursor is always closed, but the code only keeps this promise from the `try` onwards. The check `abstractCursor.count == 0` stands before it. On Android, a cursor backed by SQLite usually does its work lazily, so asking for the count can be the first access that really runs the query. A locked or damaged database can therefore throw exactly there, where neither the `catch` nor the `finally` applies.

The second gap is in the loop. `moveToFirst()` and `moveToNext()` both return a Boolean that says whether the move succeeded, and the present code ignores both results. It asks `isAfterLast` instead, which is a different question. A cursor whose move failed halfway is not after its last row, so the loop treats it as if it stood on a valid row and calls `body` again.

Take a cursor whose `count` throws an `SQLiteException`. Under the present lines the exception goes straight to the caller, nothing is logged here, and `close()` is never called. With the count inside the `try`, the same exception reaches `Logger.log(e)`, the `finally` block closes the cursor, and the function returns normally with `body` never called.

Now take a cursor with 5 rows where `moveToNext()` returns false after the second row. The platform's base cursor class goes back to position -1 in that case. At present `isAfterLast` is false, so `body` runs a third time at -1. If it reads a column, it gets an index exception, which is logged but says little about the real cause. If it reads nothing, the next move goes to position 0 and the rows are visited again, possibly without end. With the loop driven by the result of the move, `body` runs twice and the loop ends.

Ending the loop quietly would trade a confusing failure for a hidden one, because an incomplete list would look like a complete one. After the loop I therefore check that the cursor is after its last row, and otherwise raise an `IllegalStateException` inside the `try`. The existing `catch` logs it, with the message "Cursor stopped after 2 of 5 rows" for this example. Going through the `catch` keeps one single path for failures, and the caller still sees no error, which is how a failing `body` is already treated.

I considered leaving the count check where it is and giving it its own `try` and `catch`. That would duplicate both the logging and the closing, and the two copies could drift apart. Dropping the count check altogether would also work for most cursors, since `moveToFirst()` returns false on an empty one, but then the empty case would depend on `isAfterLast` being true for a cursor without rows. Keeping the explicit check makes it clear that an empty cursor is normal and must not produce a log entry.

The empty case changes its route but not its result. The early `return` now sits inside the `try`, so the `finally` block does the closing and the separate `close()` call is no longer needed. The cursor is closed once, `body` is not called, and nothing is logged. For a healthy cursor the sequence of `body` calls is also the same, because `moveToNext()` returns false exactly when it passes the last row, and `isAfterLast` is then true. A `body` that itself moves the cursor to the end passes the check too, because the next move leaves the cursor after its last row.

One difference is noticeable to callers: a failed count no longer throws out of `forEachRow`. Any code that relies on catching that exception around the call would stop seeing it, and this still has to be checked. I think it is the right behaviour anyway, since the documentation already promises logging, and a failure one step later, in `moveToFirst()`, is swallowed today. The documentation and the comments at the `catch` and `finally` blocks need to cover the count and the early stop as well.

Tests should use a fake cursor whose failures can be controlled. One case throws from `count` and expects a closed cursor, a log entry and no exception. Another fails the move after 2 of 5 rows and expects exactly two `body` calls and a closed cursor, and a third fails `moveToFirst()` on a non-empty cursor and expects no `body` call at all. An empty cursor and a healthy cursor with several rows should confirm that nothing is logged and that the cursor is closed in both cases.

@@ -7,32 +7,48 @@
 /**
  * Iterates all rows in this Cursor, executing [body] for each position.
  *
- * An empty cursor is closed right away; otherwise any exception is logged
- * and the cursor is always closed.
+ * [body] only runs on rows the cursor really reached, so it is never called on an empty cursor.
+ * Any exception is logged, including one thrown while the rows are counted, and the cursor is
+ * always closed.
+ *
+ * Iteration ends as soon as the cursor cannot move to the next row. If that happens before the
+ * end of the rows, the early stop is logged as well.
  */
 inline fun Cursor.forEachRow(crossinline body: (Cursor) -> Unit) {
     val abstractCursor = this
 
-    // body is never called on an empty cursor.
-    if (abstractCursor.count == 0) {
-        abstractCursor.close()
-        return
-    }
+    try {
+        // Counting can be the first access that actually runs the query, so it may fail like any
+        // other access. Inside the try such a failure is logged and the cursor is still closed.
+        if (abstractCursor.count == 0) {
+            // body is never called on an empty cursor. The finally block closes it.
+            return
+        }
 
-    try {
         // A new cursor sits before the first row, so it must be moved before any column is read.
-        abstractCursor.moveToFirst()
+        // Each move tells whether it reached a row, and body must not run when it did not.
+        var isOnRow = abstractCursor.moveToFirst()
+        var handledRows = 0
 
-        while (!abstractCursor.isAfterLast) {
+        while (isOnRow) {
             body(abstractCursor)
-            abstractCursor.moveToNext()
+            handledRows++
+            isOnRow = abstractCursor.moveToNext()
+        }
+
+        // A move also fails when the cursor cannot load a row. Only a cursor after its last row has
+        // delivered everything, so any other stop is reported through the catch below.
+        check(abstractCursor.isAfterLast) {
+            "Cursor stopped after $handledRows of ${abstractCursor.count} rows"
         }
     } catch (e: Exception) {
-        // Exceptions from body or from cursor movement are logged and swallowed. Iteration stops
-        // at the failing row, rows already handled stay handled, and the caller sees no error.
+        // Exceptions from counting, from body or from cursor movement are logged and swallowed, and
+        // so is a stop before the end of the rows. Iteration ends there, rows already handled stay
+        // handled, and the caller sees no error.
         Logger.log(e)
     } finally {
-        // The cursor is closed on every path, so callers must not use it after this returns.
+        // The cursor is closed on every path, also when it is empty or could not be counted, so
+        // callers must not use it after this returns.
         abstractCursor.close()
     }
 }
